Deleting a picture leaves the adapter half out of date. If the list was full, the add tile does not come back after a deletion, so no more pictures can be picked until the caller reloads everything. The zoom preview also keeps the deleted picture, so tapping a later picture opens the wrong one. After a deletion, the tile should reappear when there is room, and the preview should match the remaining pictures.

Right now the delete button's handler removes `mData.get(clickPosition)`, tells the listener, and calls `notifyDataSetChanged`. It changes nothing else. The add tile is decided only in `setImages`, which appends an empty `PicUpLoadOrDeleteReq` while the picture count is below `maxImgCount` and sets `isAdded`. The preview entries in `stringList` are also built only there, as the comment on that field says. A deletion therefore leaves `isAdded` and `stringList` as they were before it.

Two things go wrong. With a cap of 30 and 30 pictures there are 30 rows and no tile. After one deletion there are 29 rows and still no tile, because nothing re-runs the check. Separately, take 3 pictures a, b, c with the tile, which is 4 rows. Deleting b gives the rows a, c, tile, but `stringList` is still [a, b, c]. Tapping c binds `clickPosition` 1, and `startImagePreview` opens index 1, which is b. Under the new handler, `stringList` becomes [a, c], so index 1 is c. In the full case the list gains the tile, `isAdded` becomes true and there are 30 rows again.

I could rebuild everything by calling `setImages(getImages())` from the handler. That would allocate a fresh copy of the list, and the ordering against the listener callback would get awkward. Keeping the three pieces of state in step right there is simpler. I remove the same index from `stringList`, guarded by its size, and append a tile only when none is present and `mData.size()` is below `maxImgCount`. That mirrors the test `setImages` makes with `getItemCount()`. I capture the index in a local before changing anything, so the listener still receives exactly the position it gets today. The callers' handlers probably remove that index from their own `upLoadPicList`. If a listener calls `setImages` itself, that simply rebuilds the state again, which is harmless.

As for edge cases, the delete button is hidden on the tile, where `clickPosition` is -1, and the whole handler is skipped while `isClick` is false. So the removed index always refers to a real picture, and since `stringList` holds one entry per picture, the guard is only a safeguard. `getImages` keeps returning the same pictures as before: with a restored tile `isAdded` is true, so the tile is stripped. The field comment on `stringList` claims it changes only in `setImages`, so it needs mending, and the comment in the handler should mention the extra bookkeeping.

A test should cover two cases. First, start at the cap and delete one picture: the item count stays at the cap, the last row is the tile, and `getImages` returns one picture fewer. Second, with three pictures, delete the middle one and check that the preview list passed for position 1 now holds the third picture.

@@ -42,7 +42,8 @@
      */
     private boolean isAdded;//是否添加了最后一张
     /**
-     * Preview entries are rebuilt only in setImages, in the same order as the pictures passed in.
+     * Preview entries are rebuilt in setImages, in the same order as the pictures passed in, and
+     * the matching entry is dropped whenever a picture is deleted so indexes stay aligned.
      */
     private List<UserViewInfo> stringList = new ArrayList<>();
 
@@ -145,12 +146,21 @@
                 @Override
                 public void onClick(View v) {
                     // clickPosition comes from this holder's latest bind and is used as the index
-                    // to remove. notifyDataSetChanged then rebinds every row so that the positions
-                    // are renumbered.
+                    // to remove. The preview entry at the same index goes too, and the add tile
+                    // comes back if the list was full and now has room. notifyDataSetChanged then
+                    // rebinds every row so that the positions are renumbered.
                     if (isClick) {
-                        mData.remove(clickPosition);
+                        int removedPosition = clickPosition;
+                        mData.remove(removedPosition);
+                        if (removedPosition < stringList.size()) {
+                            stringList.remove(removedPosition);
+                        }
+                        if (!isAdded && mData.size() < maxImgCount) {
+                            mData.add(new PicUpLoadOrDeleteReq());
+                            isAdded = true;
+                        }
                         if (listener != null) {
-                            listener.onRemoveItemClick(v, clickPosition);
+                            listener.onRemoveItemClick(v, removedPosition);
                         }
                         notifyDataSetChanged();
                     }
